On Windows and Linux, French keyboards get only an extra stop shortcut, while on macOS they also get rating and view-mode strokes for the unshifted number row. AZERTY users off macOS should have the same strokes, with Control in place of Command. Belgian keyboards are AZERTY whatever the language, so they should get the full set on every platform. Canadian and Swiss French layouts are not AZERTY: there the number-row strokes should no longer apply on macOS, where é and à can set ratings by accident. They keep the extra stop shortcut. Other locales stay unchanged.

The table is filled by one of two methods, bindMacKeys or bindDefaultKeys, and each ends with its own block that reads the input locale and tests whether its language is fr. The two blocks have the same condition but very different contents. The macOS one binds the five ratings, the unrated key, three view modes and a second stop stroke. The other binds only the stop stroke. So what a French keyboard can do depends on the platform, and nothing in the code suggests that the difference is deliberate.

The need comes from the AZERTY number row. Without Shift, its first five keys give ampersand, e acute, double quote, apostrophe and left parenthesis, and the zero key gives a grave. The ratings are bound to plain digits and to keypad keys, and the view modes to Control with 1, 2 and 3. Where the toolkit names a key after its unshifted character, the main-row digits never match, and a laptop without a keypad has no direct rating key left.

How a platform names these keys is the part I have to be careful about. Linux probably reports the unshifted symbol, as macOS does, while Windows probably reports the digit itself, in which case the plain digit strokes already work there. That still has to be checked on real layouts. In the Windows case the extra strokes should be mostly idle, so I see no reason to split Windows from Linux, especially as the present code treats them as one set.

The second weakness is the test itself. Language fr is a poor stand-in for AZERTY in both directions. It misses Belgium, where the Dutch locale nl_BE sits on an AZERTY keyboard whose first five keys and zero key carry the same unshifted characters as the French one. It also catches Canadian French, which is QWERTY, and Swiss French, which is QWERTZ. On those, digits need no Shift, and e acute has a key of its own away from the number row.

That second case does some harm on macOS today. With fr_CA, the block binds MetadataRating2 to a bare press of E_WITH_ACUTE and MetadataRatingUnrated to A_WITH_GRAVE. Somebody who touches the e acute key while a clip is selected probably changes its rating, although the 2 key works perfectly well. If I merely copied the macOS block to the other platforms, I would spread this accident to them, so the condition has to be improved in the same step.

I could duplicate the nine bindings in bindDefaultKeys with control instead of meta. That is the smallest change in thought, but it leaves two copies of a condition that is about to become more involved, and the two blocks already differ in what they bind. The strokes differ only in the menu modifier, so one method taking that modifier as a string, bindInputLocaleKeys, serves both platforms. The constructor calls it right after the platform set, with meta or control.

I considered going further and building every binding from a modifier, since the two sets look alike. I decide against it. The sets differ in individual keys, and the literal stroke strings are easy to search and compare. The layout strokes are the one group where the modifier really is the only difference. For the same reason I keep each rating and view mode as an explicit bind call rather than a loop over an array of key names.

The layout test becomes isAzerty, which takes a Locale. A country of BE is enough by itself. Otherwise the language must be French and the country neither CA nor CH. A bare fr locale with an empty country still counts as AZERTY, which matters because an input method may report only the language. I keep the comparisons case-insensitive, as the present language test is.

The stop stroke needs separate treatment. Today every French locale gets Shift with the period key on both platforms, including Canada and Switzerland. It is not needed there, but it takes no bare key and does no damage, so taking it away would be a loss without a gain. I bind it when the layout is AZERTY or the language is French. Belgian locales in other languages gain it, and nobody who has it now loses it.

Take fr_FR on Linux. Under the present lines the French block calls bind once, for control shift PERIOD. Under the new ones the same locale first gets pressed AMPERSAND for MetadataRating1 through pressed LEFT_PARENTHESIS for MetadataRating5, pressed A_WITH_GRAVE for MetadataRatingUnrated, then control AMPERSAND, control E_WITH_ACUTE and control QUOTEDBL for grid, list and detail, and finally the same stop stroke. On macOS, fr_FR gives exactly the strings it gives now, in the same order.

Take fr_CA on macOS next. At present it receives all ten strokes, and afterwards only meta shift PERIOD. With nl_BE, the language test fails today and nothing is added on either platform. Afterwards it receives all ten with the platform's modifier. A locale such as de_DE gets nothing before or after, and a null input locale still means that no layout strokes are added.

Order and timing hold. The layout strokes still come after everything else in the platform set, so if the table gives weight to order, that is unaffected. The locale is still read once during construction, so switching the layout while the program runs has no effect until a new table is built. The program creates the table through the constructor without arguments, and its signature does not change. The strings passed to KeyStrokes.parse have the same form as before, with control where macOS has meta. I assume that the parser accepts the accented key names on every platform, and that deserves a check.

Several comments have to follow. The overview says that each set ends by adding strokes when the language is fr, the constructor's description says that only one binding method runs, and the note above the ratings points at a block in bindMacKeys that will no longer exist. A short remark beside the ordinary stop stroke and another beside the view modes tell the reader where the AZERTY counterparts are bound.

A test should pin down isAzerty first, since it needs no input context: true for fr, fr_FR, fr_BE and nl_BE, false for fr_CA, fr_CH, nl_NL and en_US. That is why I leave it package-private and static. Whole-table checks depend on the machine's platform and input locale, so they are harder to automate. By hand I would try an AZERTY layout on Linux and on Windows, press the first five keys and the zero key, and confirm that Control with the first three switches the view.

@@ -2,10 +2,10 @@
  * Fills a ShortcutTable named "Default" with the application's stock key bindings, each one a
  * string action key paired with a stroke that KeyStrokes.parse builds from text. The constructor
  * applies exactly one of two sets, chosen by Platform.isMac(). The macOS set uses meta (Command)
- * wherever the other set uses control, and differs in a handful of keys. Both sets end by reading
- * the current input locale and adding strokes for French layouts when its language is fr. All
- * bindings are made inside the constructor, so the table reflects the platform and input locale in
- * effect when it is built.
+ * wherever the other set uses control, and differs in a handful of keys. After either set, the
+ * current input locale is read once and strokes for AZERTY and other French layouts are added, the
+ * same ones on every platform apart from the meta or control modifier. All bindings are made inside
+ * the constructor, so the table reflects the platform and input locale in effect when it is built.
  */
 package de.lanteno.mediatool;
 
@@ -16,6 +16,7 @@
 import de.lanteno.ui.keys.ShortcutTable;
 
 import java.awt.im.InputContext;
+import java.util.Locale;
 
 /**
  * Default key bindings for Windows and macOS.
@@ -24,7 +25,8 @@
 {
     /**
      * Builds the complete table in one step. A caller gets either the macOS strokes or the
-     * Windows/Linux strokes, never both, because only one binding method runs per instance.
+     * Windows/Linux strokes, never both, because only one platform method runs per instance. The
+     * strokes for the keyboard layout follow last, with the menu modifier of that platform.
      */
     DefaultShortcuts()
     {
@@ -32,13 +34,15 @@
 
         if (Platform.isMac()) {
             bindMacKeys();
+            bindInputLocaleKeys("meta");
         } else {
             bindDefaultKeys();
-        }
-    }
-
-    /**
-     * Default key bindings for Windows and Linux.
+            bindInputLocaleKeys("control");
+        }
+    }
+
+    /**
+     * Default key bindings for Windows and Linux, without those that depend on the keyboard layout.
      */
     private void bindDefaultKeys() {
 
@@ -111,8 +115,8 @@
         bind("ItemShowInFileManager", (Shortcut) KeyStrokes.parse("control shift R"));
         bind("MetadataMultiEdit", (Shortcut) KeyStrokes.parse("control shift M"));
         // Each rating is bound to its main-row digit and to the matching keypad key, so 3 and
-        // NUMPAD3 both set rating 3. The French block at the end of bindMacKeys binds these same
-        // action keys to AZERTY strokes.
+        // NUMPAD3 both set rating 3. On AZERTY layouts, bindAzertyNumberRow binds these same action
+        // keys to the characters the number row gives without Shift.
         bind("MetadataRating1", (Shortcut) KeyStrokes.parse("1"));
         bind("MetadataRating1", (Shortcut) KeyStrokes.parse("NUMPAD1"));
         bind("MetadataRating2", (Shortcut) KeyStrokes.parse("2"));
@@ -135,6 +139,8 @@
         bind("PasteAndRename", (Shortcut) KeyStrokes.parse("control shift V"));
         bind("PasteMetadata", (Shortcut) KeyStrokes.parse("control alt V"));
         bind("PlaybackPlayPause", (Shortcut) KeyStrokes.parse("control P"));
+        // The period needs Shift on AZERTY layouts, so bindInputLocaleKeys adds a second stroke
+        // with Shift there.
         bind("PlaybackStop", (Shortcut) KeyStrokes.parse("control PERIOD"));
         // Control+L is bound here and again to PlayerToggleLoopMode; the macOS set does the same
         // with Command+L.
@@ -211,22 +217,12 @@
         bind("TimeCodeFieldIncrement", (Shortcut) KeyStrokes.parse("UP"));
         bind("ToggleDrilldown", (Shortcut) KeyStrokes.parse("control shift D"));
         // Control with 1, 2 and 3 keeps these strokes apart from the bare digits that set ratings.
-        // The numbers run grid 1, list 2, detail 3 even though detail is bound first.
+        // The numbers run grid 1, list 2, detail 3 even though detail is bound first. The same
+        // three keys of an AZERTY number row are bound in bindAzertyNumberRow.
         bind("ViewModeDetail", (Shortcut) KeyStrokes.parse("control 3"));
         bind("ViewModeGrid", (Shortcut) KeyStrokes.parse("control 1"));
         bind("ViewModeList", (Shortcut) KeyStrokes.parse("control 2"));
         bind("WorkspaceAdd", (Shortcut) KeyStrokes.parse("control I"));
-
-        // additional stop shortcut for French keyboard layouts (no input locale: none)
-        java.util.Locale inputLocale = InputContext.getInstance().getLocale();
-        // getLanguage is compared ignoring case, so every French locale matches whatever its
-        // country: fr_FR, fr_CA and fr_BE all yield fr. The locale is read only here, during
-        // construction, so changing the input layout later adds or removes nothing.
-        if (inputLocale != null && "fr".equalsIgnoreCase(inputLocale.getLanguage())) {
-            // On the French AZERTY layout the period needs Shift, so this adds
-            // Control+Shift+Period next to the Control+Period already bound for PlaybackStop.
-            bind("PlaybackStop", (Shortcut) KeyStrokes.parse("control shift PERIOD"));
-        }
     }
 
     /**
@@ -378,28 +374,75 @@
         bind("ViewModeList", (Shortcut) KeyStrokes.parse("meta 2"));
         bind("WindowMinimize", (Shortcut) KeyStrokes.parse("meta M"));
         bind("WorkspaceAdd", (Shortcut) KeyStrokes.parse("meta I"));
-
-        // let's be a little more accommodating on French Mac OS X keyboards
-        java.util.Locale inputLocale = InputContext.getInstance().getLocale();
-        // Same fr language test as in bindDefaultKeys, but here the French layout also gets rating
-        // and view-mode strokes, not just a second stop stroke.
-        if (inputLocale != null && "fr".equalsIgnoreCase(inputLocale.getLanguage())) {
-
-            // redefine rating 1-5 for French keyboards
-            bind("MetadataRating1", (Shortcut) KeyStrokes.parse("pressed AMPERSAND"));
-            bind("MetadataRating2", (Shortcut) KeyStrokes.parse("pressed E_WITH_ACUTE"));
-            bind("MetadataRating3", (Shortcut) KeyStrokes.parse("pressed QUOTEDBL"));
-            bind("MetadataRating4", (Shortcut) KeyStrokes.parse("pressed QUOTE"));
-            bind("MetadataRating5", (Shortcut) KeyStrokes.parse("pressed LEFT_PARENTHESIS"));
-            bind("MetadataRatingUnrated", (Shortcut) KeyStrokes.parse("pressed A_WITH_GRAVE"));
-
-            // view mode grid, list, detail
-            bind("ViewModeGrid", (Shortcut) KeyStrokes.parse("meta AMPERSAND"));
-            bind("ViewModeList", (Shortcut) KeyStrokes.parse("meta E_WITH_ACUTE"));
-            bind("ViewModeDetail", (Shortcut) KeyStrokes.parse("meta QUOTEDBL"));
-
-            // stop
-            bind("PlaybackStop", (Shortcut) KeyStrokes.parse("meta shift PERIOD"));
-        }
+    }
+
+    /**
+     * Adds the strokes that depend on the keyboard layout, next to those of the platform set. The
+     * input locale is read only here, during construction, so changing the input layout later adds
+     * or removes nothing.
+     *
+     * @param menuModifier "meta" on macOS, "control" on the other platforms
+     */
+    private void bindInputLocaleKeys(String menuModifier) {
+
+        Locale inputLocale = InputContext.getInstance().getLocale();
+        // no input locale: no additional strokes
+        if (inputLocale == null) {
+            return;
+        }
+
+        boolean azerty = isAzerty(inputLocale);
+        if (azerty) {
+            bindAzertyNumberRow(menuModifier);
+        }
+
+        // The period needs Shift on AZERTY. The other French layouts do not need this stroke, but
+        // it takes no bare key from them, so every French locale has it.
+        if (azerty || isFrench(inputLocale)) {
+            bind("PlaybackStop", (Shortcut) KeyStrokes.parse(menuModifier + " shift PERIOD"));
+        }
+    }
+
+    /**
+     * Binds ratings and view modes to the characters that the AZERTY number row gives without
+     * Shift. The digit strokes of the platform set stay bound beside them.
+     */
+    private void bindAzertyNumberRow(String menuModifier) {
+
+        // rating 1-5 and unrated, on the keys labelled 1-5 and 0
+        bind("MetadataRating1", (Shortcut) KeyStrokes.parse("pressed AMPERSAND"));
+        bind("MetadataRating2", (Shortcut) KeyStrokes.parse("pressed E_WITH_ACUTE"));
+        bind("MetadataRating3", (Shortcut) KeyStrokes.parse("pressed QUOTEDBL"));
+        bind("MetadataRating4", (Shortcut) KeyStrokes.parse("pressed QUOTE"));
+        bind("MetadataRating5", (Shortcut) KeyStrokes.parse("pressed LEFT_PARENTHESIS"));
+        bind("MetadataRatingUnrated", (Shortcut) KeyStrokes.parse("pressed A_WITH_GRAVE"));
+
+        // view mode grid, list, detail
+        bind("ViewModeGrid", (Shortcut) KeyStrokes.parse(menuModifier + " AMPERSAND"));
+        bind("ViewModeList", (Shortcut) KeyStrokes.parse(menuModifier + " E_WITH_ACUTE"));
+        bind("ViewModeDetail", (Shortcut) KeyStrokes.parse(menuModifier + " QUOTEDBL"));
+    }
+
+    /**
+     * Tells whether keyboards of the given input locale normally have the AZERTY layout. Belgian
+     * keyboards do in every language of the country. French ones do except in Canada (QWERTY) and
+     * Switzerland (QWERTZ), where the digits need no Shift and the accented letters have keys of
+     * their own that must not set ratings.
+     */
+    static boolean isAzerty(Locale inputLocale) {
+        String country = inputLocale.getCountry();
+        if ("BE".equalsIgnoreCase(country)) {
+            return true;
+        }
+        return isFrench(inputLocale)
+                && !"CA".equalsIgnoreCase(country)
+                && !"CH".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Tells whether the language is French, whatever the country.
+     */
+    private static boolean isFrench(Locale inputLocale) {
+        return "fr".equalsIgnoreCase(inputLocale.getLanguage());
     }
 }
